When the terms page fails to load, the screen only swaps to a generic error text and nothing records why. We need the failure code, its description and the failing URL in the device log, so connection problems on this screen can be diagnosed.

Today the WebViewClient set up in onCreate overrides onReceivedError only to make the centred error TextView visible and hide the WebView, then defers to the superclass. The errorCode, description and failingUrl passed in are thrown away. A user sees the same fixed message whether DNS failed, the connection was refused or the request timed out. Anyone reading logcat while reproducing the problem gets no hint either, because this screen writes nothing to the log when the page fails to load.

The fix belongs inside onReceivedError, since that is the one point where the failure details exist. The alternative the file suggests is recording it through UserDataStore.storeEvent, as the enter and back events are. I would rather not do that: it would introduce a new event type into stored analytics data that something downstream probably consumes. A warning through android.util.Log is local, costs nothing, and changes no stored format. I also want the raw integer turned into a short readable label. A small private static helper can map the common WebViewClient constants ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and fall back to "other" for anything else. The numeric code still goes into the message, so nothing is lost for unmapped codes.

Nothing visible changes. The error text and the WebView visibility are toggled exactly as before, and super.onReceivedError is still called afterwards. The only additions are a Log import, a TAG constant and the helper. The description or failingUrl may be null, but string concatenation prints "null" rather than throwing, so logging cannot break the error path. A test could drive onReceivedError with a known code and check that the log line carries the code, its label and the URL.

For example, a DNS failure arrives as errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" and the terms URL. At present that produces no log output. Afterwards it logs a warning reading "Terms page failed to load (host lookup, code -2): net::ERR_NAME_NOT_RESOLVED at " followed by the URL. An unmapped code such as -10 is logged as "(other, code -10)".

@@ -22,10 +22,25 @@
 import ir.lorlelia.appche.themes.gametheme.core.utils.LoadFonts;
 import ir.lorlelia.appche.themes.gametheme.core.utils.ScreenController;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class TermsActivity extends Activity{
+	private static final String TAG = "TermsActivity";
+
 	AbsoluteLayout viewRoot;
+
+	// Short readable label for the WebViewClient error codes most likely on this screen.
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP: return "host lookup";
+			case WebViewClient.ERROR_CONNECT: return "connect";
+			case WebViewClient.ERROR_TIMEOUT: return "timeout";
+			case WebViewClient.ERROR_IO: return "io";
+			default: return "other";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 				// On a load error the WebView is hidden and the centred error text is shown in its
-				// place.
+				// place. The failure details are logged so the cause can be diagnosed.
+				Log.w(TAG, "Terms page failed to load (" + describeError(errorCode)
+						+ ", code " + errorCode + "): " + description + " at " + failingUrl);
 				error.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
